In the identity presenter, the real-name, contract signing, certificate and wallet requests each write out the same send call, the same flags and the same rule that an outcome is dropped when no view is attached. Only the view method and the fields read from the reply really differ, and that is hard to see. Please have those four requests state just their own part, with the common part kept in one place, so that a change to the rule cannot miss one of them. Public methods, what is sent and what the view receives must stay the same.

Four of the presenter's methods have the same body. Each one takes the helper singleton, calls sendRequestWithChannel with the context, two true flags, a path constant, the caller's JSON and a null extra, and then builds an anonymous DataCallback. Inside that callback both onSuccess and onError start with a check on getView(). What distinguishes one request from another is the path, the view method called on success, and sometimes the view method called on failure.

The cost is in maintenance. The rule that an outcome is dropped when getView() returns null is a decision about the whole presenter, yet it is written eight times across these four methods. If someone later wants to treat a missing view differently, or alter one of the flags, they have to find every copy, and a missed one still compiles and looks right. The failure side is also hard to read: three of the four use the shared onError and signing uses onSignContractError, but that one meaningful difference sits among lines that are otherwise identical.

I want one private method that does the sending and looks up the view, and a small handler type that each request fills in. The handler has an abstract method for a successful reply and a failure method that already calls view.onError. Real-name, certificate and wallet then supply only the success part, and signing is the only one that overrides the failure part. The exception becomes visible because it is the only place where anything is said about errors.

The file suggests another route: a named callback class based on SignVerifyHelper.DataCallback that each request subclasses. I prefer not to, for two reasons. The present code only ever instantiates that type anonymously, which works for an interface and an abstract class alike, so a named subclass would have to commit to one of them. Each request would also go on seeing the response argument, which none of the four uses. Keeping a single anonymous DataCallback inside the sending method avoids both.

I also considered lambdas, since a success part is often one statement. A handler with two methods, one of which has a default body, does not map neatly to a lambda without splitting it into two parameters, and the file uses anonymous classes everywhere. Staying with that style asks nothing new of the build's language level. For the same reason I mark the handler parameter final, because the inner callback captures it.

The card query stays outside. It goes through sendResultRequest with a ResultCallback, whose onSuccess receives an error code and a message as well as the two JSON objects. Forcing it into the shared path would mean either widening the handler with arguments that four requests ignore, or adding a second sending method with a single user. Neither makes the file clearer. I add a short remark to its existing comment so that the next reader knows the separation is deliberate.

Timing matters in one respect. The view must be looked up when the answer arrives, not when the request leaves, because the view can be gone or replaced in between. So getView() belongs inside the two callback methods and not at the top of the sending method, and I put a comment there since moving it would look like a harmless tidy-up. The handler receives the view as a parameter, which means a request body has no reason to call getView() itself and cannot forget the check.

There is a small difference in how the lookup happens. Today each callback calls getView() once for the check and again for the call. In the new form the result is held in a local variable and used for both. With an attached view the outcome is the same. If the view were detached from another thread exactly between the two calls, the present form could fail on a null, while the new one finishes with the view it found. Callbacks probably arrive on the main thread, so I treat this as a side benefit and not as the motive.

Take a signing reply whose data is {"signStatus":"1","signNo":"A7"} with a view attached. At present the callback calls onSignContractSuccess("1", "", "", "A7"), because optString gives an empty string for the absent signMessage and cardId. With the shared path the DataCallback finds the view, hands it and the data to the signing handler, and the handler makes the same call with the same four strings. If getView() returns null, both forms do nothing, and neither reads the data.

For failures, suppose the error is "E01" and the message "timeout". For the wallet request the view gets onError("E01", "timeout") now, and gets it afterwards through the handler's inherited failure method. For signing it gets onSignContractError("E01", "timeout") in both cases, because the signing handler overrides that method. This override is the part most easily lost in such a rewrite: leaving it out would still compile, and signing errors would quietly go to the general onError.

Other things have to follow. The comment at the head of the file says the answer arrives in an anonymous callback, which would no longer describe how four of the requests are written, so it should name the shared route and the card query's separate one. The comments inside the signing and certificate methods remain true and can stay where they are. The sending method takes the path as a String. The constants in ApiPaths are probably strings, as their use as request paths suggests, and the compiler settles that at once. No new import is needed, since Context, JSONObject and IdentityAuthView are all in use already.

A test should pin down the routing more than the structure. For each of the four requests it should capture the callback given to the helper, feed it a success and a failure, and check which view method is called with which arguments, with signing's own error method as the case to watch. It should then repeat both with no view attached and expect no call. A last useful check detaches the view after sending but before the answer, which confirms that the lookup happens late. The singleton probably needs a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Sends five identity requests (real-name check, bank card query, contract signing, certificate
  * check and wallet check) through the shared SignVerifyHelper singleton and passes each outcome to
  * the IdentityAuthView. Each method forwards the caller's JSON unchanged, with the same two true
- * flags and a null extra. The answer arrives later in an anonymous callback. When getView()
- * returns null at that point, the callback drops the result and the view gets no call.
+ * flags and a null extra. Four of them go through sendIdentityRequest, which passes the answer
+ * to a ReplyHandler; the card query keeps a callback of its own. When getView() returns null at
+ * the time the answer arrives, the result is dropped and the view gets no call.
  */
 package app.identity.sign;
 
@@ -23,19 +24,48 @@
 public class IdentityAuthPresenter extends BasePresenter<IdentityAuthView> {
 
     /**
+     * 单个请求的结果处理，仅在视图存在时调用
+     */
+    private abstract static class ReplyHandler {
+        abstract void onReply(IdentityAuthView view, JSONObject data);
+
+        // Most requests report failures through the shared onError. A request with its own error
+        // method on the view overrides this.
+        void onFailure(IdentityAuthView view, String error, String message) {
+            view.onError(error, message);
+        }
+    }
+
+    /**
+     * 发送请求，并将结果交给当前视图
+     */
+    private void sendIdentityRequest(Context context, String path, JSONObject requestData, final ReplyHandler handler) {
+        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, path, requestData, null, new SignVerifyHelper.DataCallback() {
+            @Override
+            public void onSuccess(JSONObject data, JSONObject response) {
+                // Look the view up when the answer arrives, not when the request is sent: it may
+                // have been detached or replaced in between.
+                IdentityAuthView view = getView();
+                if (view != null) handler.onReply(view, data);
+            }
+            @Override
+            public void onError(String error, String message) {
+                IdentityAuthView view = getView();
+                if (view != null) handler.onFailure(view, error, message);
+            }
+        });
+    }
+
+    /**
      * 实名认证
      */
     public void authRealName(Context context, JSONObject requestData) {
         // Success passes no payload to the view, only the fact that the call succeeded. Failures
         // go to the shared onError path.
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, ApiPaths.REAL_NAME_AUTH, requestData, null, new SignVerifyHelper.DataCallback() {
+        sendIdentityRequest(context, ApiPaths.REAL_NAME_AUTH, requestData, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject response) {
-                if (getView() != null) getView().onRealNameAuthSuccess();
-            }
-            @Override
-            public void onError(String error, String message) {
-                if (getView() != null) getView().onError(error, message);
+            void onReply(IdentityAuthView view, JSONObject data) {
+                view.onRealNameAuthSuccess();
             }
         });
     }
@@ -46,7 +76,8 @@
     public void queryCardInfo(Context context, JSONObject requestData) {
         // Uses the ResultCallback variant, whose success already carries an error code and
         // message, so the view decides what a code means. Request failures go to the separate
-        // onCardInfoError.
+        // onCardInfoError. Because its success has this different shape, the request does not go
+        // through sendIdentityRequest.
         SignVerifyHelper.getInstance().sendResultRequest(context, true, true, ApiPaths.CARD_INFO_QUERY, requestData, null, new SignVerifyHelper.ResultCallback() {
             @Override
             public void onSuccess(String errorCode, String message, JSONObject data, JSONObject response) {
@@ -63,16 +94,16 @@
      * 签约
      */
     public void signContract(Context context, JSONObject requestData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, ApiPaths.SIGN_CONTRACT, requestData, null, new SignVerifyHelper.DataCallback() {
+        sendIdentityRequest(context, ApiPaths.SIGN_CONTRACT, requestData, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject response) {
+            void onReply(IdentityAuthView view, JSONObject data) {
                 // optString returns an empty string for a missing key, so the view gets four
                 // non-null strings even if the reply omits signStatus or signNo.
-                if (getView() != null) getView().onSignContractSuccess(data.optString("signStatus"), data.optString("signMessage"), data.optString("cardId"), data.optString("signNo"));
+                view.onSignContractSuccess(data.optString("signStatus"), data.optString("signMessage"), data.optString("cardId"), data.optString("signNo"));
             }
             @Override
-            public void onError(String error, String message) {
-                if (getView() != null) getView().onSignContractError(error, message);
+            void onFailure(IdentityAuthView view, String error, String message) {
+                view.onSignContractError(error, message);
             }
         });
     }
@@ -81,16 +112,12 @@
      * 证件信息验证
      */
     public void verifyCertInfo(Context context, JSONObject requestData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, ApiPaths.CERT_INFO_VERIFY, requestData, null, new SignVerifyHelper.DataCallback() {
+        sendIdentityRequest(context, ApiPaths.CERT_INFO_VERIFY, requestData, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject response) {
+            void onReply(IdentityAuthView view, JSONObject data) {
                 // Only three fields are read from the reply. Errors fall back to the shared
                 // onError rather than a method-specific callback.
-                if (getView() != null) getView().onCertInfoVerified(data.optString("certNo"), data.optString("mobilePhone"), data.optString("userName"));
-            }
-            @Override
-            public void onError(String error, String message) {
-                if (getView() != null) getView().onError(error, message);
+                view.onCertInfoVerified(data.optString("certNo"), data.optString("mobilePhone"), data.optString("userName"));
             }
         });
     }
@@ -99,14 +126,10 @@
      * 钱包凭证验证
      */
     public void verifyWallet(Context context, JSONObject requestData) {
-        SignVerifyHelper.getInstance().sendRequestWithChannel(context, true, true, ApiPaths.WALLET_VERIFY, requestData, null, new SignVerifyHelper.DataCallback() {
+        sendIdentityRequest(context, ApiPaths.WALLET_VERIFY, requestData, new ReplyHandler() {
             @Override
-            public void onSuccess(JSONObject data, JSONObject response) {
-                if (getView() != null) getView().onWalletVerified(data.optString("verifyInfo"), data.optString("walletToken"), data.optString("orderId"), data.optString("maskedWalletId"));
-            }
-            @Override
-            public void onError(String error, String message) {
-                if (getView() != null) getView().onError(error, message);
+            void onReply(IdentityAuthView view, JSONObject data) {
+                view.onWalletVerified(data.optString("verifyInfo"), data.optString("walletToken"), data.optString("orderId"), data.optString("maskedWalletId"));
             }
         });
     }
